The action bar helpers for views report no action bar when the view's context wraps an AppCompatActivity, as it does under a themed overlay. The height silently becomes 0 and layouts are offset wrongly. Views with such contexts should get the enclosing activity's real answer.

Both getActionBarHeight and hasActionBar start from `context as? AppCompatActivity`. That safe cast succeeds only if the view's context is the activity object itself. Android often gives a view a ContextWrapper around the activity instead, for example when a themed overlay is applied during inflation. The cast then yields null, and the elvis fallback turns it into 0 or false. A caller cannot tell this failed lookup from a screen that really has no action bar.

The fallback values are sensible when there is no activity, so I keep them and fix the lookup in front of them. Throwing or logging on a failed cast would be wrong, because a context without an AppCompatActivity is a documented case. Both functions need the same lookup, so one private helper walks from wrapper to base context until it meets an AppCompatActivity. The type check for the activity has to come before the check for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped too.

Take a view whose ContextThemeWrapper surrounds an activity with a visible action bar 147 pixels high. Today getActionBarHeight returns 0 and hasActionBar returns false; with the unwrapping they return 147 and true. A view created directly with that activity gets 147 and true both before and after. A view created with the application context still gets 0 and false, because the chain ends without an AppCompatActivity.

A wrapper may have no base context yet, so the helper accepts a null receiver and returns null for it. One consequence is that a view in a dialog whose themed context wraps the activity now sees the host activity's action bar, which fits the widened KDoc. Tests should pin down the direct, singly wrapped and doubly wrapped activity, a hidden action bar behind a wrapper, and the application context. Other helpers that expect an activity context still have to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
@@ -18,12 +19,12 @@
 )
 
 /**
- * Retrieves the height of the action bar, if the context is an AppCompatActivity with a visible action bar.
+ * Retrieves the height of the action bar, if the context is or wraps an AppCompatActivity with a visible action bar.
  *
  * @return The height of the action bar in pixels, or 0 if it is not available.
  */
 fun View.getActionBarHeight(): Int =
-    (context as? AppCompatActivity)
+    context.findAppCompatActivity()
         ?.supportActionBar
         ?.takeIf { actionBar -> actionBar.isShowing }
         ?.height
@@ -71,13 +72,26 @@
 /**
  * Checks if the view has an action bar.
  *
- * @return `true` if the context is an AppCompatActivity and has a visible action bar, `false` otherwise.
+ * @return `true` if the context is or wraps an AppCompatActivity with a visible action bar, `false` otherwise.
  */
 fun View.hasActionBar(): Boolean =
-    (context as? AppCompatActivity)
+    context.findAppCompatActivity()
         ?.supportActionBar
         ?.isShowing
         ?: false
+
+/**
+ * Finds the AppCompatActivity behind a context, looking through any [ContextWrapper] around it.
+ *
+ * @return The enclosing activity, or null if the context neither is nor wraps an AppCompatActivity.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? =
+    when (this) {
+        // Checked first, because an activity is itself a ContextWrapper.
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
+    }
 
 /**
  * Sets the visibility of the view.
